The search button on the differential screen reruns the comparison with no feedback. The loading dialog only appears on first start, so after a tap the user cannot tell whether anything is happening. Tapping again while a comparison is still loading starts a second, overlapping load. Both loads then fight over the shared dialog and description text.

A tap should show the loading dialog again with a message that says the data is being reloaded. A tap made while a comparison is still running should bring that run's dialog back rather than start another load.

Today `initWithBundle` calls `showLoadingDialog("差异数据加载中")` and then `loadData()`. It registers `retryLoad` on the search button, and `retryLoad` only calls `loadData()`. The comment there says plainly that the retry path does not reopen the loading dialog. A retry is therefore silent. The subclass kicks off its drama list request and later the `ellatia/choiceness` fetch with `ps` 10000. During all that the screen looks idle until `filterCompilations` or `showDescription` changes something.

The second problem comes from the first. Nothing records whether a comparison is already running. Suppose the user taps search while the first load is in flight. `loadData` runs a second time and a second chain of requests starts. The class header notes that the dialog and the description are shared by both network paths, and that whichever request finishes last dismisses the dialog. With two chains, the first chain's `onFinish` calls `dismissLoadingDialog` while the second chain is still running. The dialog vanishes early, and the description can be written by either chain in any order. Each repeated tap also asks the server for another 10000-row list.

Take the start of the activity as an example. The dialog shows "差异数据加载中", and then the user taps search twice before anything returns. With the present lines that gives three overlapping `loadData` runs and three choiceness fetches. Whichever fetch finishes first dismisses the dialog. Suppose the user instead taps once after everything has finished. With the present lines `loadData` runs with no dialog at all.

I want the class to own the idea of a running comparison. A boolean `loadInProgress` is set when a run starts. `dismissLoadingDialog` already marks the end of a run in practice, so it clears the flag there. The subclass's error path calls `dismissLoadingDialog()` after `showDescription`, and its success path calls `loadChoiceness()`, whose `onFinish` calls `dismissLoadingDialog()`. Every way a run currently ends goes through that one method. Hooking the flag there means no subclass has to change.

I considered using `loadingDialog != null` as the "running" signal, since the field is created on show and nulled on dismiss. That has the right lifetime, but it mixes two ideas. A subclass may call the public `showLoadingDialog` for its own reasons, and that should not lock the search button. An explicit flag set only by the class's own start path is clearer. It also leaves `showLoadingDialog` and the field's documented behaviour untouched.

I also considered cancelling or ignoring the stale chain, for example with a generation counter checked in `onSuccess`. That would let a tap restart a running comparison. It would only cover the choiceness callbacks, though. The subclass's own drama list request would still run and could still call `showDescription` or `dismissLoadingDialog` late. Refusing to start a second run while one is active is simpler, and it covers both network paths.

The start path becomes a private `startLoad(String msg)`. It sets the flag, shows the dialog with the given message, and calls `loadData()`. The flag is set before `loadData` runs. That way, a subclass that finishes synchronously and calls `dismissLoadingDialog` inside `loadData` still clears it correctly. `initWithBundle` calls it with the existing "差异数据加载中", so the first start shows the same text as before. `retryLoad` calls it with a new message, "差异数据重新加载中", so the user can tell a reload from the first load. Both texts become constants next to the field so the two paths cannot drift apart.

What should a tap during a running comparison do? Silently ignoring it would make the button feel dead. The dialog can also be gone from the screen while the run continues. If the dialog is cancelable, a back press dismisses it visually, while `loadingDialog` stays non-null and the callbacks are still pending. So when the flag is set, `retryLoad` calls `show()` on the existing dialog, if there is one, and returns without calling `loadData`. That brings the running comparison's dialog back instead of starting a new one. Calling `show()` on a dialog that is already visible is probably harmless, assuming `BaseDialog` behaves like a platform dialog; that still has to be checked.

One edge case would otherwise leave the button locked for good: `loadData` throwing synchronously. The flag would stay true and the dialog would stay up, and every later tap would only re-show that dialog. `startLoad` therefore catches `RuntimeException`, calls `dismissLoadingDialog()` to clear both, and rethrows. The exception surfaces exactly as it does today. Only the stuck state goes away.

The contract for subclasses needs to be written down. `loadData`'s javadoc currently says it is called again on every search tap. That is no longer true: it runs only for taps made after the previous run has ended. It must also say that every run has to end in either `loadChoiceness` or `dismissLoadingDialog`, because that is what lets the next tap start a new run. The one subclass I know of already does this on both its success and error paths. I also add a public `isLoadInProgress()` so subclasses can check the state, for instance before enabling their own controls. Nothing is required to call it.

Several comments have to follow. The header's note on the dialog needs a sentence on retries and on how in-progress taps are handled. The `initWithBundle` comment claims the retry path does not show the dialog again, and the comment above the click handler says taps run without reopening it; both become false. `dismissLoadingDialog`'s javadoc should say it also ends the running comparison. `loadChoiceness`'s javadoc and the `onFinish` comment should say that the dialog may have been opened by a tap as well as on start, and that its dismissal frees the search button.

Here are the examples under the new lines. On start the dialog shows "差异数据加载中" and the flag is true. Two quick taps each find the flag set, so each only calls `show()` on the existing dialog. There is a single `loadData` run and a single choiceness fetch, and the dialog stays until that fetch's `onFinish`. A tap after the run has ended finds the flag false. It shows a fresh dialog reading "差异数据重新加载中" and runs `loadData` once. If the subclass's drama request fails, its `onError` calls `showDescription` and `dismissLoadingDialog`. That clears the flag, so the next tap starts a new run.

Behaviour that callers see today is otherwise unchanged. `showLoadingDialog`, `showDescription`, `filterCompilations` and the request parameters stay as they are. The `isActive` check in `onSuccess` and the order of the failure and finish handling are not touched. The subclass's `super.initWithBundle(bundle)` still gets the first load with the same message.

A test should pin down four things. A tap while a run is active does not call `loadData` again. A tap after `dismissLoadingDialog` calls it exactly once and shows the retry message. A `loadData` that throws leaves the flag cleared and lets the next tap start a run. And `isLoadInProgress` reports true from the start of `initWithBundle` until the first `dismissLoadingDialog`.

@@ -4,6 +4,11 @@
  * loadChoiceness, which fetches the server list and passes it to filterCompilations. The loading
  * dialog, and the description text set through showDescription, are shared by both network paths.
  * Whichever request finishes last dismisses the dialog.
+ *
+ * A tap on the search button reruns the comparison and shows the loading dialog again with a
+ * reload message. While a comparison is still running, a tap does not start a second one; it
+ * only brings the running comparison's dialog back, so two request chains never race over the
+ * shared dialog and description.
  */
 package app.video.main.tools.dramaupload.differential;
 
@@ -44,6 +49,20 @@
      */
     private BaseDialog loadingDialog;
 
+    /** Message shown while the comparison loads for the first time on start. */
+    private static final String INITIAL_LOAD_MESSAGE = "差异数据加载中";
+
+    /** Message shown while the comparison is rerun from the search button. */
+    private static final String RETRY_LOAD_MESSAGE = "差异数据重新加载中";
+
+    /**
+     * True from the moment a comparison is started until dismissLoadingDialog is called for it.
+     * Kept separate from loadingDialog so that a subclass showing the dialog on its own does not
+     * block the search button, and so that a dialog closed with the back key does not count as a
+     * finished comparison while its requests are still pending.
+     */
+    private boolean loadInProgress;
+
     @Override
     public int getLayoutResId() {
         return com.drama.lovebrush.R.layout.activity_upload_drama_data_4_differential_update;
@@ -52,18 +71,51 @@
     @Override
     public void initWithBundle(@Nullable Bundle bundle) {
         // The dialog is shown before loadData starts so the asynchronous callbacks can dismiss it
-        // when they end; the retry path below does not show it again.
-        showLoadingDialog("差异数据加载中");
+        // when they end; the retry path below shows it again with its own message.
+        startLoad(INITIAL_LOAD_MESSAGE);
         requestMarker(0.91941166F, 8517353316548851209L);
-        loadData();
-
-        // Each tap on the search button reruns loadData through retryLoad, without reopening the
-        // loading dialog.
+
+        // Each tap on the search button reruns loadData through retryLoad, reopening the loading
+        // dialog, unless a comparison is still running.
         QfqFunctionUtil.setClickEvent(findViewById(com.drama.lovebrush.R.id.btn_search), () -> retryLoad());
     }
 
     private void retryLoad() {
-        loadData();
+        if (loadInProgress) {
+            // A comparison is still running: bring its dialog back instead of starting a second
+            // one whose callbacks would race the first over the shared dialog and description.
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            return;
+        }
+        startLoad(RETRY_LOAD_MESSAGE);
+    }
+
+    /**
+     * Marks a comparison as running, shows the loading dialog with the given message and calls
+     * loadData. The mark is set before loadData so a subclass that finishes synchronously and
+     * calls dismissLoadingDialog inside loadData still clears it. If loadData throws, the dialog
+     * is dismissed and the mark cleared before the exception is rethrown, so the search button
+     * is not left locked.
+     */
+    private void startLoad(String msg) {
+        loadInProgress = true;
+        showLoadingDialog(msg);
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            dismissLoadingDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * True while a comparison started on start or by the search button has not yet ended with
+     * dismissLoadingDialog.
+     */
+    public boolean isLoadInProgress() {
+        return loadInProgress;
     }
 
     @Override
@@ -72,8 +124,11 @@
     }
 
     /**
-     * Called once on start and again on every search tap, so implementations must cope with
-     * repeated calls, for example by clearing the state they fill.
+     * Called once on start and again on each search tap made after the previous run has ended,
+     * so implementations must cope with repeated calls, for example by clearing the state they
+     * fill. It runs with the loading dialog open, and every run must end either in loadChoiceness
+     * or in a call to dismissLoadingDialog: that call is what marks the run as over and lets the
+     * next search tap start another one.
      */
     public abstract void loadData();
 
@@ -100,7 +155,8 @@
 
     /**
      * Can be called when no dialog exists; the field is cleared either way, so a later
-     * showLoadingDialog builds a fresh dialog instead of reusing a dismissed one.
+     * showLoadingDialog builds a fresh dialog instead of reusing a dismissed one. It also ends
+     * the running comparison, so the next search tap starts a new one.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -108,6 +164,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadInProgress = false;
     }
 
     /**
@@ -118,7 +175,8 @@
     /**
      * Sends classifyId -2, the DRAMA_CSJ source type string, ps 10000 and pn 1. A successful
      * result goes to filterCompilations, a failure message goes to the description, and the
-     * loading dialog is dismissed in both cases.
+     * loading dialog is dismissed in both cases, which also ends the running comparison so the
+     * search button can start another.
      */
     public void loadChoiceness() {
         requestMarker(0.4956792F, -2298488817724217404L);
@@ -153,8 +211,9 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs after success and after failure, so the dialog opened on start goes
-                        // away in both cases.
+                        // Runs after success and after failure, so the dialog opened on start or
+                        // by a search tap goes away, and the comparison counts as finished, in
+                        // both cases.
                         dismissLoadingDialog();
                         finishFactor(0.2899519972998357);
                     }
